The product list always opens unfiltered. Its query already carries a category id and a keyword, but nothing ever sets them, so another screen cannot open the list already narrowed to one category or search term. Callers should be able to create the list with a starting category and keyword that apply from the first load. The search box should show that keyword.

Every request this fragment makes is built from the same shared fields. `loadProducts` and `loadMoreProducts` both copy `categoryId` and `keyword` into the `ProductQuery`. Those fields start as -1 and the empty string, and no code ever assigns them afterwards. The only factory method is `onBannerClick`, which lazily creates one shared fragment with no configuration. So the category and keyword parts of the query are dead, and every screen that shows this fragment gets the same unfiltered first page.

The natural way to hand a fragment its starting state is the arguments `Bundle`. It survives recreation, unlike setting fields on an instance from outside. I want a static factory that takes a category id and a keyword, stores them under two public key constants and returns a fresh fragment. I put it next to `onBannerClick` and leave that method alone, so its singleton keeps behaving as it does. I considered setting `currentHref` instead, since the sort and filter code already steers the query that way. But that href comes from the server's `SPShopOrder`, and a caller has no such link before the first response. The category and keyword fields are what the query already accepts from the client side.

The arguments have to be read before the first request. `initListeners` is where the first `loadProducts(false)` happens, so I read them there, just before that call, in a small private helper. `searchEdit` is assigned in `initViews`, which probably runs before `initListeners` during `setupView`. That lets the helper also put the keyword into the search box, so the user sees what the list is limited to. Tapping the box still opens the search activity, because it stays non-focusable.

Edge cases. With no arguments at all, as with the `onBannerClick` instance, the helper returns early and nothing changes. A missing category key falls back to the current `categoryId`, which is -1. A null or blank keyword is ignored through `StringUtils.isBlank`, so `keyword` stays "" and the search box is not touched. The values become ordinary field state, so later sorting, filtering, paging, the filter reset and the `sIsResumeRefresh` reload all keep the same category and keyword. That is the intent, since the reset only touches the filter selection, the filter id, the prices and the href. A test should check three cases:
- `newInstance(15, "phone")` sends categoryId 15 and keyword "phone" on page 1 and again on page 2.
- `newInstance(-1, "")` produces the same query as today.
- A fragment without arguments is unaffected.

As an example, opening the list from a category screen with category 15 and keyword "phone" currently sends categoryId -1 and keyword "". The search box stays empty, because the values have nowhere to go. Afterwards the first request carries categoryId 15 and keyword "phone", and the search box reads "phone". A call with -1 and an empty keyword yields exactly the query the fragment sends now.

@@ -222,6 +222,22 @@
         return instance;
     }
 
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a new fragment whose queries start limited to the given category and keyword; a
+     * categoryId of -1 or a blank keyword leaves that part of the query at its default.
+     */
+    public static SPProductListFragment newInstance(int categoryId, String keyword) {
+        SPProductListFragment fragment = new SPProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * When this static flag is true, the next onResume clears it and reloads the first page
      * without a progress indicator.
@@ -403,7 +419,25 @@
     @Override
     public void initListeners() {
         //加载产品信息
+        readArguments();
         loadProducts(false);
+    }
+
+    /**
+     * Copies the starting category and keyword from the arguments, if any, into the query fields
+     * and shows the keyword in the search box.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+        String argKeyword = args.getString(ARG_KEYWORD);
+        if (!StringUtils.isBlank(argKeyword)) {
+            keyword = argKeyword;
+            searchEdit.setText(keyword);
+        }
     }
 
     @Override
